In ranking lists of anchors (rankType 1), tapping a podium avatar or add-friend icon crashes when the entry's user_id is all digits but too large for an Int, for example "3000000000". Other unusable ids, such as empty or non-numeric ones, are already ignored quietly, so one oversized id from the server should not bring the screen down. Such a tap should do nothing: no navigation and no analytics event. This must hold for all three columns and for the static click entry points. Usable ids must keep opening the same profile and logging the same events.

The podium header lets a user open an anchor's profile in two ways, by the avatar and by the add-friend icon. Each handler checks that rankType is 1, reads item.user_id, returns if it is null or empty, returns if TextUtils.isDigitsOnly says no, and then calls userId.toInt() to fill the "anchorId" extra. The comment in setTop1 states the assumption plainly: only a non-empty all-digit id reaches toInt. That sentence is true, but it does not make the call safe.

The gap is the range of Int. isDigitsOnly looks at the characters and says nothing about the size of the number they spell. Any value above 2147483647 passes both checks and then makes toInt throw NumberFormatException. The exception is thrown inside a click callback, and nothing in these handlers catches it, so it most likely ends the app.

Take user_id "3000000000" with rankType 1. Under the present lines isNullOrEmpty is false, isDigitsOnly is true, and toInt throws before navigation() runs, so the user gets a crash instead of a profile. Under the new lines toIntOrNull gives null, openAnchorProfile returns null, and profileClick or addFriendClick returns at once. Nothing opens and nothing is logged, which is how "abc" or an empty id is treated already.

Now take "2147483647", the largest id that fits. The present lines convert it, navigate with that Int and log the event with the string "2147483647". The new lines do the same, because toIntOrNull returns the same number and the event still receives the original string. An id with leading zeros such as "007" also behaves as before: the extra is 7 and the logged anchor_id is "007".

The same conversion stands in nine places: two listeners in each of setTop1, setTop2 and setTop3, and then top1ProfileClick, top2ProfileClick and addFriendClick in the companion. Swapping toInt for toIntOrNull in each of them would work, but it would leave nine copies of a three-part check. If one copy is missed, one tap still crashes while the others behave, and that is hard to notice in review. I prefer to have one function decide whether an id is usable.

The companion is the natural home for that function, since its entries already take the adapter and the item as arguments and cover the same steps as the listeners. I add a private openAnchorProfile that holds the mode check, the id checks and the navigation. It returns the user_id when it has navigated and null when it has not. Returning the id rather than a Boolean gives the caller a non-null String for the analytics call, so no second null check or cast is needed.

Two small callers sit on top of it. profileClick takes the rank and logs view_rang_anchor_profile, and addFriendClick logs rank_page_add_friends through the adapter. Both use the returned id with an early return, so an event can only follow a navigation. The order stays as it is today, with navigation first and tracking second.

The bound listeners then become single calls. Columns one and two call the static entries that already exist for them, and column three calls profileClick with 3 and addFriendClick directly, because it has no public entry and does not need one. Inside these lambdas, this still means the adapter, and item is a parameter already checked for null, so it can be passed as a non-null RankData.

I keep isDigitsOnly even though toIntOrNull rejects letters by itself. toIntOrNull accepts a leading minus, so without the digit check "-5" would open a profile with anchorId -5, whereas today that tap is ignored. The empty check stays too: it matches the present rule and lets the compiler treat userId as non-null afterwards.

I considered wrapping the conversion in a try/catch for NumberFormatException. It would stop the crash, but it uses an exception for an input that can be tested directly, and a wide catch could hide a failure from the router. Sending the id as a Long is the other tempting choice. The extra is written with withInt, and the profile screen probably reads it as an Int, so a different type could make it fall back to a default or fail. That would be a change to the route's contract, not a fix to this header.

Callers elsewhere in the program are four click dispatchers, which use top1ProfileClick, top2ProfileClick, top1AddFriendClick and top2AddFriendClick with the adapter, the item and the view. Those names, parameters and @JvmStatic annotations stay as they are, so the dispatchers compile as before. The one thing they notice is that an oversized id now returns quietly instead of throwing.

Modes other than 1 also need care, because the listeners lose their own outer rankType check. That check moves into openAnchorProfile as its first line, so a tap in any other mode still returns before the id is even read. The profile event still has the same name and the same two keys, anchor_id and rank, with 1, 2 or 3 according to the column, and the add-friend event still goes through trackAddFriendsEvent.

Several comments need to follow the code. The file header and the companion's description both say that the companion repeats the click logic, which stops being true once the listeners call it. The note on addFriendClick speaks of both entries only, while column three now uses it as well. The remark about why toInt is safe goes away with the call it describes, and the new function's comment says explicitly that a number too large for an Int is rejected.

A test should pin down the boundary first: with rankType 1, "2147483647" navigates and logs, while "2147483648" does neither and does not throw. It should run this through the avatar and the icon of all three columns as well as through the four static entries. I would add null, an empty string, "abc" and "-5" as ids that stay ignored, and one case with another rankType to show that even a valid id does nothing there. Checking the rank value for each column guards against a wrong number being passed to profileClick.

@@ -5,8 +5,9 @@
  * and attach click handlers. rankType drives every branch: when it is 1 a column shows
  * anchor_income, hides the level badge, shows the add-friend icon, loads the avatar unblurred and
  * makes avatar and icon open the anchor profile; any other value shows total_price and the badge,
- * blurs the avatar, and the attached listeners do nothing. The companion functions repeat the
- * top-1 and top-2 click paths as static entry points that take the adapter and item as arguments.
+ * blurs the avatar, and the attached listeners do nothing. The companion functions hold the click
+ * paths: the listeners call them, and the top-1 and top-2 ones are also static entry points that
+ * take the adapter and item as arguments.
  */
 package com.cb.homeui.adapter
 
@@ -167,43 +168,13 @@
         // Opens the anchor profile route with the id as an Int extra, source rank and
         // isFromChatting false, then logs view_rang_anchor_profile with rank 1 for this slot.
         val topDetailClickListener: View.OnClickListener = View.OnClickListener {
-            if (rankType == 1) {
-                val userId = item.user_id
-                // The null-or-empty check comes before isDigitsOnly, so only a non-empty all-digit
-                // id reaches toInt.
-                if (userId.isNullOrEmpty()) {
-                    return@OnClickListener
-                }
-
-                if (!TextUtils.isDigitsOnly(userId)) {
-                    return@OnClickListener
-                }
-
-                RouterHelper.getInstance().build("/home/anchor/activity").withInt("anchorId", userId.toInt())
-                        .withString("source", "rank").withBoolean("isFromChatting", false).navigation()
-                val map = mutableMapOf<String, Any>()
-                map["anchor_id"] = userId
-                map["rank"] = 1
-                AnalyticsTracker.trackEvent("view_rang_anchor_profile", map)
-            }
+            top1ProfileClick(this, item, it)
         }
 
         // Same guards and navigation as the avatar click, but it logs rank_page_add_friends
         // through trackAddFriendsEvent; this code sends no friend request of its own.
         val addFriendClickListener: View.OnClickListener = View.OnClickListener {
-            if (rankType == 1) {
-                val userId = item.user_id
-                if (userId.isNullOrEmpty()) {
-                    return@OnClickListener
-                }
-                if (!TextUtils.isDigitsOnly(userId)) {
-                    return@OnClickListener
-                }
-
-                RouterHelper.getInstance().build("/home/anchor/activity").withInt("anchorId", userId.toInt())
-                        .withString("source", "rank").withBoolean("isFromChatting", false).navigation()
-                trackAddFriendsEvent(userId)
-            }
+            top1AddFriendClick(this, item, it)
         }
         // Listeners are reassigned on each bind of this column, replacing those from the previous
         // item the holder showed.
@@ -258,40 +229,11 @@
         }
 
         val topDetailClickListener: View.OnClickListener = View.OnClickListener {
-
-            if (rankType == 1) {
-                val userId = item.user_id
-                if (userId.isNullOrEmpty()) {
-                    return@OnClickListener
-                }
-
-                if (!TextUtils.isDigitsOnly(userId)) {
-                    return@OnClickListener
-                }
-
-                RouterHelper.getInstance().build("/home/anchor/activity").withInt("anchorId", userId.toInt())
-                        .withString("source", "rank").withBoolean("isFromChatting", false).navigation()
-                val map = mutableMapOf<String, Any>()
-                map["anchor_id"] = userId
-                map["rank"] = 2
-                AnalyticsTracker.trackEvent("view_rang_anchor_profile", map)
-            }
+            top2ProfileClick(this, item, it)
         }
 
         val addFriendClickListener: View.OnClickListener = View.OnClickListener {
-            if (rankType == 1) {
-                val userId = item.user_id
-                if (userId.isNullOrEmpty()) {
-                    return@OnClickListener
-                }
-                if (!TextUtils.isDigitsOnly(userId)) {
-                    return@OnClickListener
-                }
-
-                RouterHelper.getInstance().build("/home/anchor/activity").withInt("anchorId", userId.toInt())
-                        .withString("source", "rank").withBoolean("isFromChatting", false).navigation()
-                trackAddFriendsEvent(userId)
-            }
+            top2AddFriendClick(this, item, it)
         }
         avatarImgView?.setOnClickListener(topDetailClickListener)
         addFriendImg?.setOnClickListener(addFriendClickListener)
@@ -344,46 +286,17 @@
         }
 
         avatarImgView?.setOnClickListener(View.OnClickListener {
-
-            if (rankType == 1) {
-                val userId = item.user_id
-                if (userId.isNullOrEmpty()) {
-                    return@OnClickListener
-                }
-
-                if (!TextUtils.isDigitsOnly(userId)) {
-                    return@OnClickListener
-                }
-
-                RouterHelper.getInstance().build("/home/anchor/activity").withInt("anchorId", userId.toInt())
-                        .withString("source", "rank").withBoolean("isFromChatting", false).navigation()
-                val map = mutableMapOf<String, Any>()
-                map["anchor_id"] = userId
-                map["rank"] = 3
-                AnalyticsTracker.trackEvent("view_rang_anchor_profile", map)
-            }
+            profileClick(this, item, 3)
         })
 
         addFriendImg?.setOnClickListener(View.OnClickListener {
-            if (rankType == 1) {
-                val userId = item.user_id
-                if (userId.isNullOrEmpty()) {
-                    return@OnClickListener
-                }
-                if (!TextUtils.isDigitsOnly(userId)) {
-                    return@OnClickListener
-                }
-
-                RouterHelper.getInstance().build("/home/anchor/activity").withInt("anchorId", userId.toInt())
-                        .withString("source", "rank").withBoolean("isFromChatting", false).navigation()
-                trackAddFriendsEvent(userId)
-            }
+            addFriendClick(this, item)
         })
     }
 
     /**
-     * Static entry points that repeat the adapter's top-1 and top-2 click logic for a given
-     * adapter and item, so a caller can run it without going through the bound listeners.
+     * Static entry points for the top-1 and top-2 clicks of a given adapter and item, used by the
+     * bound listeners and by outside callers alike, and the private helpers all columns share.
      */
     companion object {
         /**
@@ -392,28 +305,13 @@
          */
         @JvmStatic
         fun top1ProfileClick(adapter: RankHeaderAdapter, item: RankData, view: View?) {
-            // Same guards as the inline listener: mode 1 only, then a non-empty, digits-only id
-            // before toInt.
-            if (adapter.rankType != 1) return
-            val userId = item.user_id
-            if (userId.isNullOrEmpty() || !TextUtils.isDigitsOnly(userId)) return
-            RouterHelper.getInstance().build("/home/anchor/activity").withInt("anchorId", userId.toInt())
-                .withString("source", "rank").withBoolean("isFromChatting", false).navigation()
-            // The pair-based map carries the same two entries, anchor_id and rank 1, that the
-            // inline listener fills by hand.
-            AnalyticsTracker.trackEvent("view_rang_anchor_profile", mutableMapOf<String, Any>("anchor_id" to userId, "rank" to 1))
+            profileClick(adapter, item, 1)
         }
 
         /** Dispatcher entry (DatePickClickListener 1): the second-place avatar's profile click. */
         @JvmStatic
         fun top2ProfileClick(adapter: RankHeaderAdapter, item: RankData, view: View?) {
-            if (adapter.rankType != 1) return
-            val userId = item.user_id
-            if (userId.isNullOrEmpty() || !TextUtils.isDigitsOnly(userId)) return
-            RouterHelper.getInstance().build("/home/anchor/activity").withInt("anchorId", userId.toInt())
-                .withString("source", "rank").withBoolean("isFromChatting", false).navigation()
-            // Identical to top1ProfileClick except that it reports rank 2.
-            AnalyticsTracker.trackEvent("view_rang_anchor_profile", mutableMapOf<String, Any>("anchor_id" to userId, "rank" to 2))
+            profileClick(adapter, item, 2)
         }
 
         /** Dispatcher entry (PrivateVideoClickListener 6): the first place's add-friend click. */
@@ -425,17 +323,37 @@
         fun top2AddFriendClick(adapter: RankHeaderAdapter, item: RankData, view: View?) = addFriendClick(adapter, item)
 
         /**
-         * Shared by both add-friend entries. It may call the private trackAddFriendsEvent through
-         * the adapter argument because the companion sits inside the class, so both entries log
-         * rank_page_add_friends with the anchor id and no rank.
+         * Shared by both add-friend entries and the third column. It may call the private
+         * trackAddFriendsEvent through the adapter argument because the companion sits inside the
+         * class, so every column logs rank_page_add_friends with the anchor id and no rank.
          */
         private fun addFriendClick(adapter: RankHeaderAdapter, item: RankData) {
-            if (adapter.rankType != 1) return
+            val userId = openAnchorProfile(adapter, item) ?: return
+            adapter.trackAddFriendsEvent(userId)
+        }
+
+        /**
+         * Shared by the avatar clicks of all three columns; rank is the column's place, 1 to 3.
+         */
+        private fun profileClick(adapter: RankHeaderAdapter, item: RankData, rank: Int) {
+            val userId = openAnchorProfile(adapter, item) ?: return
+            AnalyticsTracker.trackEvent("view_rang_anchor_profile", mutableMapOf<String, Any>("anchor_id" to userId, "rank" to rank))
+        }
+
+        /**
+         * Opens the anchor profile and returns the user_id it was opened for. Returns null without
+         * navigating when rankType is not 1 or the id is unusable: empty, not all digits, or a
+         * number too large for the Int extra of the route.
+         */
+        private fun openAnchorProfile(adapter: RankHeaderAdapter, item: RankData): String? {
+            if (adapter.rankType != 1) return null
             val userId = item.user_id
-            if (userId.isNullOrEmpty() || !TextUtils.isDigitsOnly(userId)) return
-            RouterHelper.getInstance().build("/home/anchor/activity").withInt("anchorId", userId.toInt())
+            // isDigitsOnly also keeps out signed values such as "-5", which toIntOrNull accepts.
+            if (userId.isNullOrEmpty() || !TextUtils.isDigitsOnly(userId)) return null
+            val anchorId = userId.toIntOrNull() ?: return null
+            RouterHelper.getInstance().build("/home/anchor/activity").withInt("anchorId", anchorId)
                 .withString("source", "rank").withBoolean("isFromChatting", false).navigation()
-            adapter.trackAddFriendsEvent(userId)
+            return userId
         }
     }
 }
